Stat leader rankings always include players whose value for a statistic is zero. In a league where few players have recorded interceptions or sacks, the top list fills up with players who did nothing. Callers should be able to leave those players out, while the existing behaviour stays the default.

Right now `calculateStatLeaders` maps each player to the extracted value, sorts in descending order and keeps the first `depth` entries. No player is filtered out, and the comment says so: players with a value of zero are still ranked. Interceptions and sacks are rare, so the ranking can end up with one real leader followed by arbitrary players at zero. Because the sort is stable, those players appear in the order they were loaded. A client that shows "Top 5 sack leaders" then shows names that have no sacks at all.

I want this to be an option, not a new fixed behaviour. The league controller and the rules tests call `calculateAllStatLeaders(league, depth)` and probably expect today's results, including zero-value entries when a league has few players. So the two-argument method stays and delegates with `includeZeroValues` set to true. A new three-argument public overload carries the flag down to each of the three rankings. The package-private `calculateStatLeaders` also keeps its three-parameter signature and delegates with true, so any same-package caller keeps compiling. One flag for all three rankings is enough. Per-stat flags would complicate the API without a visible need.

The filter has to run before `.limit(depth)`. That way the depth counts only players with a non-zero value, so a depth of 5 still returns five real leaders when they exist. The depth check in `calculateAllStatLeaders` stays ahead of loading stats, so depth 0 still throws `IllegalArgumentException` through either entry point. I compare against zero with `!= 0` rather than `> 0`, so no assumption about the sign of a stat is built in. The comment about zero values becomes conditional.

Example: players A with 3 interceptions and B and C with 0, at depth 5. Today the result is [A=3, B=0, C=0], and with the flag true it is the same. With the flag false it is [A=3]. If every player has 0, the ranking with the flag false is an empty list. A test should pin both outcomes, and also that the two-argument call is unchanged.

@@ -58,6 +58,19 @@
      * @return StatLeaders
      */
     public StatLeaders calculateAllStatLeaders(League league, int depth) {
+        return calculateAllStatLeaders(league, depth, true);
+    }
+
+    /**
+     * Calculates the leaders for certain statistics, optionally leaving out Players whose value is zero.
+     * Friendly Matches are excluded.
+     *
+     * @param league            League to get the stat leaders for
+     * @param depth             number of leaders to calculate (example for ranking: 5 => Top 5 leaders are calculated)
+     * @param includeZeroValues whether Players with a value of zero for a statistic are ranked for it
+     * @return StatLeaders
+     */
+    public StatLeaders calculateAllStatLeaders(League league, int depth, boolean includeZeroValues) {
         log.debug("Calculating stat leaders for League with id {} and depth {}", league, depth);
         // Depth is checked before any stats are loaded, so an invalid depth costs no repository
         // queries.
@@ -70,9 +83,9 @@
         final List<Pair<Player, PlayerStats>> playersWithStats = getPlayersWithStats(league);
 
         return StatLeaders.builder()
-                .scoringLeaders(calculateStatLeaders(playersWithStats, StatsLeaderService::extractPointsScored, depth))
-                .interceptionLeaders(calculateStatLeaders(playersWithStats, StatsLeaderService::extractNumberOfInterceptions, depth))
-                .sackLeaders(calculateStatLeaders(playersWithStats, StatsLeaderService::extractNumberOfSacks, depth))
+                .scoringLeaders(calculateStatLeaders(playersWithStats, StatsLeaderService::extractPointsScored, depth, includeZeroValues))
+                .interceptionLeaders(calculateStatLeaders(playersWithStats, StatsLeaderService::extractNumberOfInterceptions, depth, includeZeroValues))
+                .sackLeaders(calculateStatLeaders(playersWithStats, StatsLeaderService::extractNumberOfSacks, depth, includeZeroValues))
                 .build();
     }
 
@@ -108,10 +121,22 @@
     List<Pair<Player, Integer>> calculateStatLeaders(List<Pair<Player, PlayerStats>> playersWithStats,
                                                      ToIntFunction<PlayerStats> statsValue,
                                                      int depth) {
-        // Players with a value of zero are still ranked. Stream sorting is stable, so equal values
-        // keep the order the Players were loaded in.
+        return calculateStatLeaders(playersWithStats, statsValue, depth, true);
+    }
+
+    /**
+     * @param includeZeroValues whether Players with a value of zero are ranked
+     * @see #calculateStatLeaders(List, ToIntFunction, int)
+     */
+    List<Pair<Player, Integer>> calculateStatLeaders(List<Pair<Player, PlayerStats>> playersWithStats,
+                                                     ToIntFunction<PlayerStats> statsValue,
+                                                     int depth,
+                                                     boolean includeZeroValues) {
+        // Players with a value of zero are only ranked if includeZeroValues is set. Stream sorting is
+        // stable, so equal values keep the order the Players were loaded in.
         final List<Pair<Player, Integer>> leaders = playersWithStats.stream()
                 .map(pair -> Pair.of(pair.getFirst(), statsValue.applyAsInt(pair.getSecond())))
+                .filter(pair -> includeZeroValues || pair.getSecond() != 0)
                 .sorted(Comparator.comparingInt(Pair<Player, Integer>::getSecond).reversed())
                 .limit(depth) //keep only the first <depth> leaders
                 .collect(Collectors.toList());
